Cancelling tasks by tag can remove the wrong task. When a cancelled task's finish callback unschedules itself or cancels other tasks, the scan's removal index goes stale, and an unrelated task may be dropped or a matching one skipped. Cancellation must remove exactly the matching tasks.

Today `cancelAll` walks `entries` from the front. For each task whose `tag` is identical to `item`, it first calls `onFinish()` when `finalize` is set and the task is not `dirty`. Only after that does it call `removeElementAt(x--)`. The index `x` is taken before the callback runs, but the removal happens after it. Any callback that changes `entries` in between makes that index point somewhere else. Finish callbacks that tidy up after themselves are common in this program. Some callers unschedule their own task, and others call `cancelAll(this, true)` from their own code. So this is a realistic path, not a theoretical one.

Take entries [A tagged T, B tagged U], where A's `onFinish` calls `unschedule(A)`. Calling `cancelAll(T, true)` runs that callback, and entries becomes [B]. Then `removeElementAt(0)` throws B away, although B never matched. If the callback instead removes an entry below `x`, `removeElementAt(x)` drops the entry after the matching task, and the matching task itself is skipped. That task stays scheduled.

I want the scan and the callbacks to stop sharing mutable state. The first pass collects every matching task into a local `Vector` and removes it from `entries` right away, so the `x--` alignment only deals with the list's own removals. The second pass calls `onFinish` on the collected tasks, with the same `finalize && !task.dirty` condition and in the same ascending order as before. Re-reading `elementAt(x)` after the callback and checking that it is the same task would also be possible, but it still could not recover from removals below `x`. Separating the passes handles both cases.

I deliberately leave `enabled` and `dirty` untouched on cancelled tasks. Some callers cancel a pending task and schedule the same object again. Setting `enabled` would make the scheduler's first tick drop it as finished. One visible difference remains: a task is no longer in `entries` when its `onFinish` runs from `cancelAll`. If a callback throws, all matches have already been removed instead of only the earlier ones. A test should pin down that B survives in the example above, and that a callback removing an earlier entry does not leave the matching task scheduled.

@@ -141,21 +141,28 @@
 	// method to cancel the entries queued by any match
 	public synchronized final void cancelAll(Object item, boolean finalize)
 	{
-		// this call removes all occurences of the specified items
+		// this call removes all occurences of the specified items first, so callbacks that
+		// unschedule or cancel tasks cannot shift the scan
+		Vector matches = new Vector();
 		for (int x = 0; x < entries.size(); ++x)
 		{
 			// Matches the tag by identity, not equals; x-- keeps the scan aligned after removal.
-			// onFinish runs only when finalize is set and the task is not already finished.
-			if (((Task)entries.elementAt(x)).tag == item)
+			Task task = (Task)entries.elementAt(x);
+			if (task.tag == item)
 			{
-				// if not finished, finalize
-				Task task = (Task)entries.elementAt(x);
-				if (finalize && !task.dirty)
-					task.onFinish();
-
 				// remove it
+				matches.addElement(task);
 				entries.removeElementAt(x--);
 			}
+		}
+
+		// then finalize the removed tasks
+		for (int x = 0; x < matches.size(); ++x)
+		{
+			// onFinish runs only when finalize is set and the task is not already finished.
+			Task task = (Task)matches.elementAt(x);
+			if (finalize && !task.dirty)
+				task.onFinish();
 		}
 	}
 }
